The agreement screen always offers an approve button, even when a caller only wants the user to read a contract. Let callers open it for reading only, with no way to approve, so nobody approves something unasked. Existing callers must see no difference.

createIntent takes a context, a title and the Base64 content, and puts only the last two into the intent as extras. The screen therefore cannot tell a contract that needs consent from one that is merely being reread. The listeners function always wires btnApprove to RESULT_OK with "check" set to true, and nothing there hides the button. A caller that only displays a document still offers an approval and has to ignore the answer.

I add a viewOnly parameter to createIntent, last in the list and defaulting to false, and carry it as a boolean extra. The card application, card detail, dialog and form screens all build their intent through createIntent, so an optional parameter keeps their calls compiling. A companion property in the style of pendingContent would be the other route, but this choice belongs to one launch. An intent extra cannot leak into the next launch, and it is still there when Android recreates the activity from the same intent. It also works whether the content comes from the intent or from pendingContent.

With createIntent(context, "Sozlesme", content), both buttons are available today. Under the new code viewOnly is false, the visibility branch is skipped and the result is the same. With viewOnly = true, which cannot be requested today, btnApprove becomes GONE. The user leaves through btnCancel, which still returns RESULT_CANCELED with "check" set to false. An intent built without the extra reads as false, so the approve button stays.

I choose GONE over INVISIBLE so that the hidden button reserves no space, but how btnCancel then sits in the layout still has to be checked on a device. Its label also stays as it is, which is probably acceptable for closing a document. The header comment promises an approve button, so it needs a sentence about this mode. A test should pin down the visibility of btnApprove for the default and for viewOnly = true, and the cancel result in view-only mode.

@@ -3,7 +3,8 @@
  * choice back to the caller. The content comes from the launching intent or, when it is non-empty,
  * from the shared pendingContent, which onDestroy clears. onCreate reads the extras, decodes the
  * content into a cache file and points the PDF view at that file. Each button sets a result that
- * carries a boolean "check" extra, then finishes.
+ * carries a boolean "check" extra, then finishes. A caller may ask for a view-only page, which
+ * hides the approve button.
  */
 package com.mirabex.hub.ui.moi.formandotp
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.ActivityGaTehPaymentPlanBinding
 import com.mirabex.hub.ui.PHBaseActivity
@@ -31,14 +33,22 @@
         // When set, used instead of the content passed in the intent
         private var pendingContent: String = ""
 
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * With viewOnly set, the contract is shown for reading only: the approve button is hidden
+         * and the page can only be cancelled.
+         */
         fun createIntent(
             context: Context,
             title: String,
-            base64Content: String
+            base64Content: String,
+            viewOnly: Boolean = false
         ): Intent {
             return Intent(context, MoiAgreementActivity::class.java)
                 .putExtra(PHBaseActivity.getExt1Key(), title)
                 .putExtra(PHBaseActivity.getExt2Key(), base64Content)
+                .putExtra(EXTRA_VIEW_ONLY, viewOnly)
         }
 
         fun setPendingContent(content: String) {
@@ -93,6 +103,9 @@
             setResult(Activity.RESULT_CANCELED, Intent().putExtra("check", false))
             finish()
         }
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            binding.btnApprove.visibility = View.GONE
+        }
         binding.btnApprove.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("check", true))
             finish()
